Code that holds a CMYK fill colour as an array must unpack it value by value to build the fill operator, and collect it component by component to read it back. Let the operator accept and return all four values together, in operand order, rejecting arrays of any other length, so components cannot get swapped or dropped.

The value constructor takes four separate doubles and copies each into its field, and on the reading side getBlack hands back a single component. All four arguments have the same type, so a swapped pair compiles and simply gives a different colour. Callers really do work from arrays: PdfXValidator passes cmyk[0] to cmyk[3] one at a time, and PageColorSpaceProcessor starts its call with fillComponents[0] and fillComponents[1]. The ordering knowledge is therefore repeated at each call, although it belongs to the operator.

I want a constructor that takes the array and a matching getter that returns one, both in cyan, magenta, yellow, black order. The four-double constructor stays as it is, so present calls keep compiling and behaving the same. The new constructor has only one parameter, so it cannot be confused with the four-argument one. I prefer a plain double array to a new value type, because that is probably what the callers already hold; whether their element type is double still has to be checked before they move over.

The length needs a decision. Today a caller indexing a three-value array fails with an ArrayIndexOutOfBoundsException at index 3, while a five-value array passes with its last value ignored. I insist on exactly four and throw an IllegalArgumentException otherwise, so three values give "CMYK color needs 4 components, got 3". Value ranges remain unchecked, as the existing assignments do no checking either. The constructor copies the values out and the getter builds a fresh array each time, so changing either array later cannot alter the operator.

For 0.1, 0.2, 0.3, 0.4 the present constructor needs four arguments, and getBlack then gives 0.4. With the array form the same four values go in as one argument, getBlack still gives 0.4, and the new getter returns all four in that order. A test should pin that round trip with four distinct values, the rejection of three and five values, and the independence of the returned array.

@@ -40,6 +40,21 @@
         this.black = black;
     }
 
+    /**
+     * Takes exactly four CMYK values in operand order: cyan, magenta, yellow, black.
+     * The array is copied from, not kept, and the values are stored unchecked.
+     */
+    public CmykFillColorOperator(double[] components) {
+        super(-1, null);
+        if (components.length != 4) {
+            throw new IllegalArgumentException("CMYK color needs 4 components, got " + components.length);
+        }
+        this.cyan = components[0];
+        this.magenta = components[1];
+        this.yellow = components[2];
+        this.black = components[3];
+    }
+
     /// <summary>
     /// Gets cyan component of this operator.
     /// </summary>
@@ -74,6 +89,13 @@
 
     public final double getBlack() {
         return black;
+    }
+
+    /// <summary>
+    /// Gets a new array with the cyan, magenta, yellow and black components, in that order.
+    /// </summary>
+    public final double[] getCmykComponents() {
+        return new double[] { cyan, magenta, yellow, black };
     }
 
     /// <summary>
